The lightning background effect is one flat flash: it appears at full brightness and fades by the same step every frame until it is gone after about ten frames. Real lightning rarely looks like that. It usually flickers, coming back once or twice before it dies. Every flash in the game therefore looks identical and mechanical. The flash should be able to flare up again a random number of times, zero to two, while it fades, at random moments and brightness, so that no two strikes look alike. A reused flash should get a fresh pattern.

Today the effect has one piece of state that drives its look, `opacity`. `setProperties` sets it to 1.0 and `rate` to 0.1. `move` subtracts `rate` every frame and marks the effect for removal once opacity reaches zero or below. `print` draws the animation at that opacity and then restores full opacity. So every lightning flash is the same straight ramp from 1.0 down to 0 over roughly ten frames. Only the x position is random. It comes from `getGame().getRandom()` in `setProperties`.

That explains why the flashes look so uniform. Nothing in the fade depends on chance. A storm of several flashes reads as one stamp repeated across the screen. A lightning flash is the one background effect where an irregular brightness curve is the whole point. The gap sits squarely in this class and not in the base class.

What I want is a flicker. While the flash fades, it may jump back up to a fairly bright level and then fade again. This can happen a small random number of times. I will keep the existing linear fade as the building block and only add re-strikes on top. That way the no-flicker case stays exactly the old behaviour: a flash that rolls zero re-strikes fades 1.0, 0.9, … down to about 0 and is removed after about ten frames, as today.

The state I need is `strikesLeft`, the number of re-strikes still to come, and `restrikeLevel`, the opacity at which the next one fires. Both are set in `setProperties`. `strikesLeft` comes from `random.nextInt(MAX_RESTRIKES + 1)` with `MAX_RESTRIKES` at 2, so a flash gets 0, 1 or 2 extra flares. The level is `RESTRIKE_LEVEL_MIN + nextFloat() * RESTRIKE_LEVEL_SPREAD`, which lies in [0.3, 0.6). When a re-strike fires, opacity jumps to `RESTRIKE_OPACITY_MIN + nextFloat() * RESTRIKE_OPACITY_SPREAD`, in [0.6, 0.9). A later flare is then a bit dimmer than the first strike, which looks right. A fresh level is also drawn for the next one. The small `nextRestrikeLevel` helper keeps that formula in one place, because both `setProperties` and the re-strike use it.

I considered a different shape: a randomised `rate` alone, so some flashes fade faster than others. The field is already there and would suggest it. But a faster or slower ramp is still a ramp. It changes the duration, not the character, and it would also change how long every plain flash lasts. Re-strikes give the jagged look while a zero-re-strike flash keeps its current timing. Another option was to spawn a second effect for each flicker. That would put lifecycle logic outside this class and stack two images with their opacities combined. Keeping the flicker inside one effect's opacity is simpler and keeps the drawing in `print` untouched.

In `move` I put the re-strike check between the decrement and the removal check. Order matters here. Because `restrikeLevel` is always at least 0.3, opacity passes the level before it can reach zero. A flash with re-strikes left therefore always flares before it could be removed. The existing `opacity <= 0` branch only fires once `strikesLeft` is zero. The re-strike itself takes its random generator from `getGame().getRandom()`, as `setProperties` already does. I use no separate `Random`, so seeding of the game stays in one place.

Here are two concrete runs. Today, and under the new code when `strikesLeft` rolls 0, opacity goes 0.9, 0.8, … 0.1, then about 0. The effect is removed on the tenth `move`. With one re-strike, a level of 0.45 and a flare brightness of 0.8, opacity goes 0.9, 0.8, 0.7, 0.6, 0.5, 0.4. At 0.4 it is at or below 0.45, so it jumps to 0.8. Then it runs 0.7 down to about 0 in eight more frames, about fourteen frames in total. The longest case is two re-strikes, both at level near 0.3 and flare near 0.9. That takes about 7 + 6 + 9 frames, a little over twenty.

One edge case: a flare can land at 0.6 while the newly drawn level is just under 0.6. After one decrement opacity is 0.5, so the next re-strike fires on the very next frame. That gives a quick double flicker. It is a plausible lightning pattern, and it still costs one decrement per re-strike, so the loop always ends. There is no way to re-strike forever, since `strikesLeft` only counts down. Float rounding in the repeated subtraction only shifts a threshold crossing by a frame at most, as it already does for the zero check.

`reset` already calls `setProperties` and clears the remove flag. A pooled flash therefore re-rolls its re-strike count and level along with its x position. I only need to update the comment there, which currently mentions only the new x. The comment in `move` that promises "about ten frames" becomes false. I rewrite it to describe the fade plus flicker and the range of about ten to about twenty frames. The class javadoc gets a line on the flicker as well.

I also expose `getStrikesLeft`, next to the existing `getOpacity`. Whatever plays thunder or shakes the screen can then tell whether more flashes are coming. It is read-only and changes nothing for current users. The one caller I know of builds the effect with a game, a type and a zero position. That constructor is unchanged, so the call compiles and gets a working effect. It is now a flickering one, which is the point of the task.

A test should fix the random source and pin down three things. First, with zero re-strikes, removal happens after ten `move` calls as before. Second, with one re-strike, opacity rises exactly once, to a value in [0.6, 0.9), and `getStrikesLeft` drops from 1 to 0 at that moment. Third, removal never happens while `getStrikesLeft` is above zero. A check that `reset` restores opacity to 1.0 and clears the remove flag would guard the pooling path.

@@ -11,14 +11,23 @@
 import se.norrodor.screen.ElfImage;
 
 /**
- * A lightning flash that fades out.
+ * A lightning flash that fades out, and may flicker back up a few times
+ * before it is gone, the way a real strike often does.
  * 
  * 
  */
 public class Lightning01BackgroundEffect extends BackgroundEffect {
+	private static final int	MAX_RESTRIKES			= 2;
+	private static final float	RESTRIKE_LEVEL_MIN		= 0.3f;
+	private static final float	RESTRIKE_LEVEL_SPREAD	= 0.3f;
+	private static final float	RESTRIKE_OPACITY_MIN	= 0.6f;
+	private static final float	RESTRIKE_OPACITY_SPREAD	= 0.3f;
+
 	private Animation		animation;
 	private float			opacity;
 	private float			rate;
+	private int				strikesLeft;
+	private float			restrikeLevel;
 
 	/**
 	 * The lightning.
@@ -52,6 +61,10 @@
 		rate = 0.1f;
 		opacity = 1.0f;
 
+		// Property for flicker: how many times the flash comes back, and at which opacity the next one triggers
+		strikesLeft = random.nextInt(MAX_RESTRIKES + 1);
+		restrikeLevel = nextRestrikeLevel(random);
+
 		// Property for BasicPosition
 		getBasicPosition().setY(0);
 
@@ -73,15 +86,42 @@
 		return opacity;
 	}
 
+	/**
+	 * Gives how many times the flash will still come back before it fades out.
+	 * 
+	 * @return Re-strikes left
+	 */
+	public int getStrikesLeft() {
+		return strikesLeft;
+	}
+
 	@Override
 	public void move() {
-		// Fades from 1.0 by 0.1 a frame, so the effect ends after about ten frames.
+		// Fades from 1.0 by 0.1 a frame. While re-strikes are left, the flash jumps back up
+		// when it has faded to restrikeLevel, so the effect ends after about ten frames
+		// without re-strikes and after a little over twenty at most.
 		opacity -= rate;
+
+		if (strikesLeft > 0 && opacity <= restrikeLevel) {
+			restrike();
+		}
 
 		if (opacity <= 0) {
 			opacity = 0;
 			setRemove(true);
 		}
+	}
+
+	private void restrike() {
+		final Random random = getGame().getRandom();
+
+		strikesLeft--;
+		opacity = RESTRIKE_OPACITY_MIN + random.nextFloat() * RESTRIKE_OPACITY_SPREAD;
+		restrikeLevel = nextRestrikeLevel(random);
+	}
+
+	private float nextRestrikeLevel(Random random) {
+		return RESTRIKE_LEVEL_MIN + random.nextFloat() * RESTRIKE_LEVEL_SPREAD;
 	}
 
 	@Override
@@ -101,7 +141,8 @@
 
 	@Override
 	public void reset() {
-		// Picks a new random x, so a reused flash appears somewhere else.
+		// Picks a new random x and a new flicker, so a reused flash appears somewhere else
+		// and flickers differently.
 		setProperties();
 		setRemove(false);
 	}
